A banner load can finish without a usable result. If the loaded view reports no ad network, ad unit id, impression data or line items, the load callback throws and the subscriber never receives a result, although a failed load already arrives as an ordinary `BannerResult.Error`. Such a load should end as an error result too. It should record waterfall data, say which of the four are missing, and leave the view free for reuse. A failure that comes without an error code should also carry a readable message instead of the text "null". Messages for real error codes must stay as they are.

`onBannerLoaded` builds a `RewardedAdDetails` and applies `!!` to four values it reads from the loaded view: `adNetwork`, `adUnitId`, `impressionData` and `lineItems`. The comment above that code says plainly that each `!!` throws when its value is absent. `easyCreativeId` is passed without an assertion, so it is evidently allowed to be null. The other four are the only reads in that expression that can end the load this way.

The throw happens inside a listener callback, not inside the chain that the subscriber observes. A `NullPointerException` there goes up to whoever invoked the listener, which is probably the ad SDK on the main thread, so the app may well crash. Even if something swallows the exception, nothing has been emitted, so the subscriber waits until it cancels or times out by its own means. The exception also gives a developer little help, because it does not say in domain terms which part of the response was absent.

The failure callback shows what the contract should be. It records waterfall data and then completes the single through `onSuccess` with a `BannerResult.Error`, so subscribers handle failure as a value. An ad that loads without the data we need is, from the subscriber's side, also a failed load. I want it to take the same route instead of inventing a second one.

That callback has a smaller fault of its own. `errorCode` is nullable, and `errorCode.toString()` on a null reference gives the four-letter string "null". That string tells nobody anything and is easily mistaken for a formatting bug. I replace only that case with a sentence saying that no error code was given. For a non-null code, `errorCode?.toString()` returns exactly what `errorCode.toString()` returns now, so any code that matches on those texts is unaffected.

For the loaded case I read the four values into locals first and test them together. Locals matter for two reasons. Each property is read once, so the value that was checked is the value that is used, and the compiler can smart cast the locals to non-null after the early return. The constructor call then needs no assertions and receives the same arguments in the same order as today.

I considered wrapping the callback body in a try/catch and turning any exception into an error result. That would be shorter, but it would also hide programming mistakes in building the ad or its tracker, and the message would still be poor. I also considered `emitter.onError`. That would send one kind of load failure down a channel that the neighbouring failure callback deliberately avoids, and subscribers may not be prepared for it. Falling back to empty values is worse still, because the ad would then be tracked with false details.

The message lists every missing value, not just the first. If the view has an ad unit id and impression data but no ad network and no line items, the present code throws at `banner.adNetwork!!`, and the absence of line items never comes to light. With the new code the subscriber gets `BannerResult.Error` with the text "Loaded banner is missing: ad network, line items". If only the impression data is absent, the text is "Loaded banner is missing: impression data". When all four are present, the check passes and the ad is built as before.

Releasing the view needs some thought, because an error result must not leave it claimed. The cancel hook removes the listener and sets `bannerView.attached` to false while `active` is still true. RxJava's single emitter disposes its cancellable once it has emitted, so the hook also runs after `onSuccess`, not only when a subscriber walks away. A failed load therefore releases the view precisely because it leaves `active` alone, and the incomplete case must do the same. I add a comment to the hook saying this, since somebody could easily "tidy up" by clearing the flag on failure and so leave the view claimed.

Both failure routes now share one private function, `emitFailure`, which records the waterfall and then emits the error. The order matches what `onBannerFailed` does today. Having it in one place keeps the two routes from drifting apart, for example with one of them forgetting the waterfall record. One thing still has to be checked: `recordWaterfall` must tolerate a view without line items. It probably does, since it is already called for banners that failed to load, where such data is likely to be absent.

The constructor and its parameters do not change, so `MoPubBannerMediator`, which creates a `BannerLoadSource<Any>`, compiles as before. What a subscriber can notice is limited to two things: an incomplete ad now arrives as an error value where nothing arrived before, and a failure without a code has a different text. The header comment has to describe both, because it currently says that an error always carries the error code's text.

Tests should drive the listener directly with a fake view. One case should leave out each of the four values in turn and expect a single `BannerResult.Error` naming that value, with no exception leaving the callback. Another should leave out two and check that both names appear in the order ad network, ad unit id, impression data, line items. Each of these should also assert that waterfall data is recorded, that the listener is removed and that `attached` is false afterwards.

For the failure callback, a null code should give "Banner failed to load without an error code", and a real code should give exactly its own `toString()`. A complete view should still produce `BannerResult.Success`. That last case protects the ordinary path, because a check written with the wrong condition would turn good ads into errors without anything crashing.

@@ -3,8 +3,9 @@
  * a listener, registers a cancel hook, then sets the ad unit and bid keywords and starts the load.
  * A load builds impression details and a tracked ad, clears the active flag, records waterfall
  * data and emits Success. A failure records waterfall data and emits Error with the error code's
- * text. Cancelling while still active removes the listener and frees the view for the mediator to
- * claim again.
+ * text, or a fixed text if there is no code. A loaded view that lacks data the ad needs counts as
+ * a failure too, and its Error names what is missing. Cancelling while still active removes the
+ * listener and frees the view for the mediator to claim again.
  */
 package ads.mopub.banner
 
@@ -25,6 +26,12 @@
 import io.reactivex.functions.Cancellable
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Error text for a failure that is reported without an error code.
+private const val NO_ERROR_CODE_MESSAGE = "Banner failed to load without an error code"
+
+// Start of the error text for an incomplete ad; the names of the missing values follow it.
+private const val INCOMPLETE_AD_MESSAGE = "Loaded banner is missing: "
+
 internal class BannerLoadSource<T>(
     val mediator: MoPubBannerMediator,
     val bannerView: BannerAdView,
@@ -43,13 +50,31 @@
         bannerView.setBannerAdListener(object : MoPubBannerListener() {
             override fun onBannerLoaded(banner: MoPubView) {
 
-                // Each !! throws if the loaded view reports no network, ad unit, impression data
-                // or line items.
+                // The ad details need all four of these values. If the loaded view lacks any of
+                // them, the load ends as a failure instead of throwing out of this callback.
+                val loadedNetwork = banner.adNetwork
+                val loadedAdUnitId = banner.adUnitId
+                val loadedImpressionData = banner.impressionData
+                val loadedLineItems = banner.lineItems
+
+                if (loadedNetwork == null || loadedAdUnitId == null ||
+                    loadedImpressionData == null || loadedLineItems == null
+                ) {
+                    val missing = missingNames(
+                        "ad network" to loadedNetwork,
+                        "ad unit id" to loadedAdUnitId,
+                        "impression data" to loadedImpressionData,
+                        "line items" to loadedLineItems
+                    )
+                    emitFailure(emitter, banner, INCOMPLETE_AD_MESSAGE + missing)
+                    return
+                }
+
                 val impressionData = RewardedAdDetails(
                     AdType.BANNER, impressionId, startTime,
                     mediator.clock.currentTimeMillis,
-                    banner.adNetwork!!, banner.adUnitId!!, banner.easyCreativeId,
-                    banner.impressionData!!, banner.lineItems!!
+                    loadedNetwork, loadedAdUnitId, banner.easyCreativeId,
+                    loadedImpressionData, loadedLineItems
                 )
 
                 val ad = MoPubBannerAd(
@@ -72,19 +97,14 @@
             }
 
             override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode?) {
-                MoPubBannerMediator.recordWaterfall(mediator, impressionId, banner)
-
-                // Failures also complete through onSuccess, so subscribers receive a
-                // BannerResult.Error value rather than an error signal; a null code gives the text
-                // "null".
-                emitter.onSuccess(
-                    BannerResult.Error(errorCode.toString())
-                )
+                emitFailure(emitter, banner, errorCode?.toString() ?: NO_ERROR_CODE_MESSAGE)
             }
         })
 
         emitter.setCancellable(object : Cancellable {
             override fun cancel() {
+                // The emitter also runs this hook after it has emitted a result. Only a delivered
+                // ad clears the flag, so a failed load releases the view here as well.
                 if (active.get()) {
                     bannerView.setBannerAdListener(null)
                     bannerView.attached.set(false)
@@ -102,4 +122,22 @@
         bannerView.loadAd()
     }
 
+    // Failures also complete through onSuccess, so subscribers receive a BannerResult.Error value
+    // rather than an error signal.
+    private fun emitFailure(
+        emitter: SingleEmitter<BannerResult>,
+        banner: MoPubView,
+        message: String
+    ) {
+        MoPubBannerMediator.recordWaterfall(mediator, impressionId, banner)
+
+        emitter.onSuccess(
+            BannerResult.Error(message)
+        )
+    }
+
+    // Joins the names of the values that are null, in the order given.
+    private fun missingNames(vararg values: Pair<String, Any?>): String =
+        values.filter { it.second == null }.joinToString { it.first }
+
 }
